The logout view only knows one way to end: once it recognises the target or abort URL, it finishes the Activity it sits in. An app that embeds it in a fragment, dialog or wrapped context never learns that the logout ended, and without an Activity as context the screen simply stays open. Let the embedding code be told, per view, whether a logout completed or was aborted and for which URL, and let it decide to leave the screen itself. Apps that don't ask for this must see today's behaviour unchanged, including tracing and the aborted-logout message.

Both URL handlers in this view end the same way. They look at the view's context and, if it is an Activity, call `finish()` on it; then they return true. The result of the logout goes nowhere else. The completed case calls `traceLogout()` first and the aborted case may show a toast, but neither gives the code that placed the view on screen any signal it could act on.

That matters most in the branch that does nothing. The existing comment says it plainly: if the context is not an Activity, nothing is closed, and the URL is still reported as handled. So the page is not loaded, the screen is not closed, and nobody is told. With a wrapped context, which a themed layout or a dialog can easily produce, the user probably ends up looking at the last logout page with no indication that anything finished.

Even with an Activity the current behaviour is narrow. A host that keeps several fragments in one Activity loses all of them when the logout ends, and a host that wants to clear its own session state only after a real logout can't tell a completed one from an aborted one. Both outcomes look like an Activity that went away.

I want a small callback interface on the view, with one method for a completed logout and one for an aborted one. Each gets the URL that triggered it, because the handler already has it in hand and the host may want to read where the logout was heading. Each returns a boolean: true means the host leaves the screen itself, false means the view finishes the Activity as it does now.

The obvious alternative is to set an Activity result before finishing. That would be less code, but it only helps when there is an Activity, which is exactly the case that already half works. It would also change what existing hosts receive in their result callback without their asking for it. Unwrapping the context until an Activity turns up is another option, but it would start closing screens that stay open today, and it still would not say how the logout ended.

The existing configuration is static: `PostWebKitFacade` passes the abort message and both check switches straight to static methods on the class. I don't follow that pattern for the listener. A listener normally belongs to one screen, and a static reference would keep that screen alive after it is gone and would mix up two views that exist at once. An instance field with an ordinary setter avoids both, and the facade calls stay as they are.

The handlers are anonymous inner classes, so they can read the field when a URL arrives instead of capturing it when they are registered. This lets the host set the listener before or after `initWebView`, and replace or clear it later. I leave the field without an initialiser; if some base constructor happens to run the setup early, nothing written there is overwritten afterwards. The check switches still decide whether a handler exists at all, so the interface comment has to say that a listener alone does not turn detection on.

Order matters in both handlers. In the completed case the trace stays first, so a listener that closes the screen or throws cannot prevent it from being written. In the aborted case the toast stays ahead of the callback, because the message is configured separately and a host that takes over closing has not asked for silence. Only the closing step becomes conditional.

Take a URL carrying `logoutTargetURL` in a view whose context is an Activity, with no listener. Today the logout is traced, `finish()` is called and the handler returns true. Afterwards `logoutListener == null` is true, so `finishHostActivity()` runs the same instanceof check and the same `finish()`, and the result is still true. Now take the same URL in a view whose context is a plain wrapper, with a listener that dismisses its dialog and returns true. Today the trace is written and nothing else happens. Afterwards `onLogoutCompleted` receives the URL, the dialog goes away, and the finishing step is skipped.

If that wrapper case has a listener that returns false, the helper finds no Activity and does nothing, just as now, but the host has at least been told. Since the view can stay open in such cases, the page may navigate to a matching URL again and the callback may fire again; I document that instead of adding a one-shot guard, because a view that is reused for a second logout should report the second one as well.

The closing code is identical in both handlers, so I move it into one private helper that asks for the context itself. Two comments need adjusting along with it. The one on `abortedLogoutMessage` says that null means the handler closes the view without a toast, which is no longer always true once a listener can take over, so it should speak only about the toast. The one in the completed handler about a missing Activity moves to the helper, where that check now lives.

Tests should pin down the default first: without a listener, an Activity context is finished for both URLs and the handler returns true. Then, with a listener returning true, the Activity is not finished, the right method is called exactly once with the exact URL, and the other method is not called. With false, the Activity is finished after the callback. I would add one case with a context that is not an Activity, one that sets the listener after `initWebView`, and one that clears it with null and gets the default back. The abort message should appear in the aborted case whatever the listener returns.

@@ -14,6 +14,29 @@
 public class LogoutWebView extends PostWebView {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LogoutWebView.class);
+
+	/**
+	 * Is told how a logout in this view ended. Each method is only called if the matching URL check
+	 * was enabled before initWebView ran. If the view stays open, a method may be called again.
+	 */
+	public interface LogoutListener {
+
+		/**
+		 * The target URL was reached and the logout has been traced.
+		 *
+		 * @param url the URL that was about to be loaded
+		 * @return true if the listener leaves the screen itself, false to let the view finish its Activity
+		 */
+		boolean onLogoutCompleted(String url);
+
+		/**
+		 * The abort URL was reached. The aborted logout message, if any, is already being shown.
+		 *
+		 * @param url the URL that was about to be loaded
+		 * @return true if the listener leaves the screen itself, false to let the view finish its Activity
+		 */
+		boolean onLogoutAborted(String url);
+	}
 
 	private static final String TARGET_URL_QUERY_PARAMETER = "logoutTargetURL";
 
@@ -56,9 +79,14 @@
 	}
 
 	/**
-	 * Null means the abort handler closes the view without showing a toast.
+	 * Null means the abort handler does not show a toast.
 	 */
 	private static String abortedLogoutMessage;
+
+	/**
+	 * Belongs to this instance only. Null means the view always finishes its Activity itself.
+	 */
+	private LogoutListener logoutListener;
 
 	public LogoutWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
 		super(context, attrs, defStyle, privateBrowsing);
@@ -75,11 +103,32 @@
 	public LogoutWebView(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Set the listener that is told when a logout in this view is completed or aborted.
+	 * <p>
+	 * It can be set before or after initWebView. Null removes the current listener.
+	 */
+	public void setLogoutListener(LogoutListener logoutListener) {
+		this.logoutListener = logoutListener;
+	}
+
+	/**
+	 * Finishes the Activity this view lives in. If the context is not an Activity, nothing is closed.
+	 */
+	private void finishHostActivity() {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.finish();
+		}
+	}
 	
 	/** 
 	 * @see ch.post.it.postwebkit.webview.PostWebView#initWebView(ch.post.it.postwebkit.webview.PostWebViewClient)
      * The web view logout is able to handle a target url via the following query parameter: logoutTargetURL. <br/>
-     * If this is used, enableTargetUrlCheckForUserLogout(true) needs to be called.
+     * If this is used, enableTargetUrlCheckForUserLogout(true) needs to be called. <br/>
+     * A listener set with setLogoutListener is looked up when such a url is detected, not during this call.
 	 */
 	@Override
 	public void initWebView(PostWebViewClient postWebViewClient) {
@@ -98,11 +147,10 @@
 					// The logout is traced before the Activity is finished, so it is written even
 					// though the screen closes.
 					new PostWebKitInfo(context.getApplicationContext()).traceLogout();
-					// If the context is not an Activity, nothing is closed. The URL is still
-					// reported as handled, so the WebView does not load it.
-					if(context instanceof Activity){
-						Activity activity = (Activity) context;
-						activity.finish();
+					// Whoever closes the screen, the URL is reported as handled, so the WebView
+					// does not load it.
+					if (logoutListener == null || !logoutListener.onLogoutCompleted(url)) {
+						finishHostActivity();
 					}
 					return true;
 				}
@@ -118,10 +166,9 @@
 					if (abortedLogoutMessage != null) {
 						Toast.makeText(context, abortedLogoutMessage, Toast.LENGTH_LONG).show();
 					}
-					// The abort URL is likewise consumed even when there is no Activity to finish.
-					if (context instanceof Activity) {
-						Activity activity = (Activity) context;
-						activity.finish();
+					// The abort URL is likewise consumed, whoever closes the screen.
+					if (logoutListener == null || !logoutListener.onLogoutAborted(url)) {
+						finishHostActivity();
 					}
 					return true;
 				}
